The touch controls only come in a right-handed arrangement: the left/right lever is fixed at the bottom left, and the compass with the jump button beside it is fixed at the bottom right. A left-handed player has to attack, block and jump with the weaker thumb. Please offer a mirrored layout in which the compass and jump button sit at the bottom left and the lever sits at the bottom right. Gestures, timing and role actions must behave exactly as they do now. Existing code that builds the controls from just a role must keep getting today's layout unchanged.

Today the constructor places three sprites from fixed formulas. The lever's left arrow is centred at btn_size / 2 + margin. Its right arrow is centred at margin * 2 + center_x + btn_size, and both sit on the row center_y. The compass centre goes at screenWidth - margin - circle_radius. The jump button is centred at screenWidth - margin - circle_radius * 2 - btn_size / 2, so its right edge meets the compass's left edge. Each formula anchors a control to one particular side of the screen. No input chooses the side, so the layout is right-handed by construction.

I want a handedness choice that only moves things. The listener, the tags, the double-tap dodge window, the BLOCK guard on the lever and the overrides for the pressed direction and the defense state all work on tags and directions, not on positions. A mirrored layout therefore needs no change to any gesture logic. A lever press on the right side of the screen still reports left or right by arrow, and the compass still clicks, long-presses and drags the same way.

The choice is made once, at construction, and kept in a final field. I do consider making handedness switchable on a live layer. That would mean moving sprites that are already registered, and this file only ever positions sprites before handing them to addTouchSprite. Whatever repositioning API the sprite classes have would still have to be checked. Building a new layer for the other hand is cheap and keeps the change inside the constructor. The one-argument constructor delegates with false, so the game view and the combat rules test, which both call new ControlBtns(player), get the same right-handed layout as before.

For the geometry I add one small helper, mirrorX. It returns screenWidth - x in the left-handed layout and x unchanged otherwise. Every default x formula is then written once and passed through the helper. I prefer this to a second set of hand-derived formulas for the mirrored side. Two sets would drift apart the next time someone nudges a margin, and the existing comments about edges meeting exactly would silently stop being true for one of them.

The compass and the jump button are symmetric objects positioned by their centres, so reflecting the centre is enough. With screenWidth 1280, margin 10 and screenScale 1, circle_radius is 53. The compass centre goes from 1217 to 63, which keeps the circle 10 pixels from the left edge instead of the right. The jump centre goes from 1280 - 10 - 106 - 50 = 1114 to 166. Its left edge is 116, which is margin + 2r, and that is exactly the compass's right edge at 63 + 53. The no-gap property holds in the mirrored layout too.

The lever needs more care. setLeverRect takes two centres in the order the bitmaps were given to TouchDirection, first the left arrow and then the right one; that is probably what its third to sixth arguments mean. Reflecting both x values alone would put the left arrow to the right of the right arrow. That looks wrong, and a player pressing the arrow on the left would run right. So I reflect both centres and swap them. To make that readable I replace center_x for the lever with explicit left_x and right_x variables.

Worked through the same screen with btn_size 100: left_x is 60 and right_x is 180 today, and they still are in the default layout. In the left-handed layout left_x becomes 1280 - 180 = 1100 and right_x becomes 1280 - 60 = 1220. The right arrow's outer edge is then 1270, margin pixels from the right edge, and the 20-pixel gap between the arrows is preserved.

Since center_x no longer exists for the lever, the jump button gets its own jump_x, and setRect uses it. The old code reassigned center_x for the jump button, which only worked because the lever was already configured by then. A separate name removes that coupling. center_y is shared by the lever and the jump button in both layouts, as the existing comment about the shared centre row says. That comment stays true because nothing vertical changes.

The comments have to follow. The file header describes the layout as fixed, and it needs to say that a left-handed variant mirrors it. The compass comment says the circle stays margin pixels from the right edge, which is only half true now. The jump comment speaks of the right edge meeting the compass's left edge, and I extend it with the mirrored relation. The tag COMPASS_RIGHT and the local name compass_right become slightly misleading in the left-handed layout. I keep both, because the tag value is shared with the base class's uniqueness requirement and the name is harmless; renaming would only add noise.

There is also a small public getter, isLeftHanded. Whoever builds the layer, probably the game view, may need to know the choice later, for example to rebuild the layer for the same hand after a resize. It exposes the field read-only and changes nothing for existing callers.

On edge cases: mirroring uses AppConstant.screenWidth read at construction time, the same moment the existing formulas read it, so nothing new depends on a later resize. Integer division already happens inside the default formulas before reflection, so there is no extra rounding; a reflected centre is exactly screenWidth minus the default one. On a very narrow screen the lever and the compass could overlap in either layout. Mirroring does not make that better or worse, because the distances between controls are identical.

The base class adds a pause sprite of its own. Its position is probably set there and is not mirrored by this change. That is acceptable, since it is not one of the thumb controls, but I still have to check that it does not end up overlapping the compass once the compass moves to the left corner.

A test should pin down several things. The one-argument constructor must keep the exact default positions. In the left-handed layout the compass centre must equal margin + circle_radius, the jump button must abut the compass on its right, and the lever's left arrow must still lie left of its right arrow. The existing double-tap test is a good template for a gesture check: a quick double tap to the right on a left-handed layer should still dodge, because direction handling is untouched.

I also keep the behaviour contract explicit in the header comment: only positions change between the two layouts. That keeps future edits to the gesture code from assuming a particular side of the screen, and it makes clear to whoever picks the layout that switching hands changes no game rules.

@@ -1,7 +1,11 @@
 /*
  * Builds a role's on-screen controls and maps their touch events onto the role actions that
- * ControlLayer provides. A left/right lever sits at the bottom left, a compass at the bottom
- * right, and a jump button sits just left of the compass. All three share one listener, which
+ * ControlLayer provides. By default a left/right lever sits at the bottom left, a compass at the
+ * bottom right, and a jump button sits just left of the compass. A left-handed layout mirrors
+ * this across the vertical centre line: the compass sits at the bottom left with the jump button
+ * just right of it, and the lever sits at the bottom right, its left arrow still left of its
+ * right arrow. Only the positions change; tags, listener and gestures are the same in both
+ * layouts. All three share one listener, which
  * tells them apart by tag. On the lever, a second press in the same direction within 300 ms
  * dodges, and any other press runs. On the compass, a click attacks, a long press blocks, a drag
  * does a dash attack, and a release stands.
@@ -29,6 +33,12 @@
 	private long previousPressTime;
 	/** 上次移动按钮点击方向 */
 	private int previousPressDirection;
+
+	/**
+	 * True when the controls are mirrored for a left-handed player: compass and jump button at the
+	 * bottom left, lever at the bottom right. Fixed for the lifetime of the layer.
+	 */
+	private final boolean leftHanded;
 
 	private final TouchSprite.OnTouchListener btnPressListener = new TouchSprite.OnTouchListener() {
 
@@ -103,8 +113,22 @@
 
 	};
 
+	/**
+	 * Builds the default right-handed layout, with the lever at the bottom left and the compass at
+	 * the bottom right.
+	 */
 	public ControlBtns(Role target) {
+		this(target, false);
+	}
+
+	/**
+	 * Builds the controls for target. When leftHanded is true every control is placed at the
+	 * mirror image of its default position, so the compass and jump button are worked with the
+	 * left thumb and the lever with the right.
+	 */
+	public ControlBtns(Role target, boolean leftHanded) {
 		super(target);
+		this.leftHanded = leftHanded;
 
 		Bitmap img_left = TextureCache.getInstance().getUiImg("ico_left.png");
 		Bitmap img_right = TextureCache.getInstance().getUiImg("ico_right.png");
@@ -114,11 +138,21 @@
 		// Example: screenHeight 720, margin 10 and btn_size 100 give center_y = 720 - 10 - 50 =
 		// 660, which keeps the bottom edge margin pixels above the screen edge.
 		int center_y = AppConstant.screenHeight - margin - btn_size / 2;
-		int center_x = btn_size / 2 + margin;
+		// In the default layout the left arrow is centred at margin + btn_size / 2 and the right
+		// arrow 2 * margin + btn_size further on. Mirroring reflects both centres and swaps them,
+		// so the left arrow still lies left of the right arrow and the pair ends margin pixels
+		// from the right edge. Example: screenWidth 1280, margin 10 and btn_size 100 give 60 and
+		// 180 by default, and 1100 and 1220 when mirrored.
+		int left_x = btn_size / 2 + margin;
+		int right_x = margin * 2 + left_x + btn_size;
+		if (leftHanded) {
+			int mirrored_left = mirrorX(right_x);
+			right_x = mirrorX(left_x);
+			left_x = mirrored_left;
+		}
 		TouchDirection lever = new TouchDirection(new Bitmap[] { img_left },
 				new Bitmap[] { img_right });
-		lever.setLeverRect(btn_size, btn_size, center_x, center_y, margin * 2
-				+ center_x + btn_size, center_y);
+		lever.setLeverRect(btn_size, btn_size, left_x, center_y, right_x, center_y);
 		addTouchSprite(lever, TAG_LEFT, btnPressListener);
 
 		Bitmap img_center = TextureCache.getInstance().getUiImg(
@@ -128,19 +162,21 @@
 		int circle_radius = (int) (53 * AppConstant.screenScale);
 		TouchCompass compass_right = new TouchCompass(img_circle, img_center);
 		// The compass centre is inset by its radius plus margin, which keeps the whole circle
-		// margin pixels from the right and bottom edges.
-		compass_right.setPosition(AppConstant.screenWidth - margin
-				- circle_radius, AppConstant.screenHeight - margin
+		// margin pixels from the bottom edge and from the right edge, or from the left edge in the
+		// left-handed layout.
+		compass_right.setPosition(mirrorX(AppConstant.screenWidth - margin
+				- circle_radius), AppConstant.screenHeight - margin
 				- circle_radius);
 		compass_right.setDetectLongPress(true);
 		addTouchSprite(compass_right, COMPASS_RIGHT, btnPressListener);
 
 		Bitmap img_jump = TextureCache.getInstance().getUiImg("btn_jump.png");
 		// The jump button's right edge is W - margin - 2r, which is exactly the compass's left
-		// edge, so the two sit side by side with no gap.
-		center_x = AppConstant.screenWidth - margin - circle_radius * 2 - btn_size / 2;
+		// edge, so the two sit side by side with no gap. Mirrored, its left edge is margin + 2r,
+		// the compass's right edge, so it sits just right of the compass instead.
+		int jump_x = mirrorX(AppConstant.screenWidth - margin - circle_radius * 2 - btn_size / 2);
 		TouchButton btn_jump = new TouchButton(img_jump);
-		btn_jump.setRect(center_x, center_y, btn_size, btn_size);
+		btn_jump.setRect(jump_x, center_y, btn_size, btn_size);
 		addTouchSprite(btn_jump, TAG_JUMP, btnPressListener);
 	}
 
@@ -148,6 +184,20 @@
 	protected int getCurrentPressedDirection() {
 		TouchDirection lever = ((TouchDirection) getTouchSpriteByTag(TAG_LEFT));
 		return lever.getCurPressDirection();
+	}
+
+	/** Returns whether the controls use the mirrored, left-handed layout. */
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+
+	/**
+	 * Maps an x coordinate of the default layout onto the layout in use. In the left-handed
+	 * layout the point is reflected across the vertical centre line, so x becomes W - x; in the
+	 * default layout x is returned unchanged. Example: with screenWidth 1280, 1217 becomes 63.
+	 */
+	private int mirrorX(int x) {
+		return leftHanded ? AppConstant.screenWidth - x : x;
 	}
 
 	@Override
